Swapping a panel's combo with setDataField silently drops what callers set on the panel: the verifier and any focus listeners stay on the discarded combo, so validation and focus handling stop without notice. Both should follow the field to the new combo, as the tooltip does, along with keyboard focus, and the discarded combo should be free of them. A verifier the new combo already has wins. Callers also need to unregister focus listeners and to register and unregister selection listeners on the panel itself, with the same lasting effect. Items, selection and the console message stay with their combo.

The panel presents itself as the thing callers talk to, yet much of what they give it lands on whichever combo happens to be inside at that moment. addFocusListener passes its argument straight to fieldText and keeps no record of it. setVerifier does save its argument in iv, but nothing in the swap reads that field. When setDataField runs its queued task, it removes the old combo, stores the new one, copies ttText across and adds it to the centre. The tooltip is the only setting that survives.

The queued swap makes this worse than it first looks. Because the task runs later on the event thread, a caller who writes setDataField and then addFocusListener on the next line probably believes the listener goes to the new combo. If the swap has not run yet, fieldText is still the old one, and the listener disappears with it. The order of the calls does not help: before or right after, the result is the same loss.

This matters because swapping is ordinary use of the class, not a corner of it. Subclasses such as YesNoCombo and ResampleCodeCombo call setDataField with a combo of their own. Anyone holding one of those and setting a verifier has no sign that the verifier may be sitting on a component that is no longer displayed.

Take a concrete case. A caller runs setVerifier(v), then setDataField(box), where box has no verifier, and lets the event queue drain. Today box.getInputVerifier() gives null, while the discarded combo still holds v. With the new behaviour box.getInputVerifier() gives v and the discarded combo gives null. Likewise, with focus adapters a and b added in that order before the swap, box has neither of them today; afterwards it has both, a registered ahead of b.

The obvious shortcut is to ask the outgoing combo for its listeners at swap time and copy them all. I reject that because the look and feel installs its own focus listener on a combo box, and the copy would drag it onto the new combo, tied to the wrong component. It would also carry listeners that somebody attached to the old combo directly. The panel has to know which listeners were entrusted to it, so it needs its own record.

For that record I use EventListenerList, which is already part of Swing and stores pairs of type and listener in the order they were added. One list then serves focus and item listeners together, and walking its pairs forward keeps the registration order. It also ignores a null listener, which matches what the combo's own add methods do, so passing null stays harmless.

A second alternative is to make setDataField swap immediately, so that later calls hit the right combo. That would change when getDataField starts returning the new combo, and its comment promises the old one right after the call. It would also do nothing for settings made before the swap. Keeping the queued task and moving the settings inside it fixes both orders without touching the timing.

The handover has two halves. Releasing takes the recorded listeners off the old combo, and its verifier if that is the panel's own. Adopting puts them on the new one. Release matters because a caller may keep the old combo and use it elsewhere, and it should not go on reporting to listeners of a panel it has left. It also makes swapping from one combo to another and back again safe, and even passing the current combo to setDataField, since each arrival starts clean.

Some combos arrive already configured. If box has a verifier of its own, that one is in force after the swap today, and I keep it so; iv only fills a gap. For listeners, adopting looks at what the incoming combo already has and skips those, so a caller who registered the same listener both on the panel and directly on box is not called twice. The comparison uses the listeners present on arrival, so an adapter deliberately added twice through the panel still ends up there twice. The price is that releasing such a combo later takes off the direct registration as well; I accept that and say so in the comment.

Focus needs its own care. If the outgoing combo has keyboard focus and I strip its listeners before it goes, they do not hear a focusLost for it. The consistent answer is that the field as a whole keeps focus: I note before the swap whether the focus owner is the combo or something inside it, such as an editor, and ask for focus on the new combo once it has been added and validated. The listener then probably sees another focusGained, from the new combo, and a focusLost when the user really leaves.

Registration without removal would be awkward now that the panel remembers things, so focus listeners get a matching remove that takes a FocusAdapter. The inherited method takes a FocusListener and acts on the panel, and a call with an adapter resolves to it today. The new overload captures those calls, so it also passes the adapter to super; an adapter once attached to the panel as a plain FocusListener can still be taken off.

Selection listeners have no route through the panel at present; a caller has to fetch getDataField and attach there, which ties the listener to one combo. I add addItemListener and removeItemListener beside the other selection accessors. With box holding Yes and No and Yes selected, a listener registered on the panel hears two events when No is chosen after the swap, one DESELECTED and one SELECTED. A listener attached directly to the old combo still stays there, as it should, because the panel was never told about it.

I leave the printing handler from jbInit where it is. It writes Selection state changed to standard output, and carrying it along would make every swapped-in combo start printing. Items added with setItem also stay put, since merging them into a combo that brings its own entries would alter its content. One side effect needs checking: the class is written with Java's default serialization, since its own writeObject is not private and so is not called by the stream, and the listener list joins the serialized state. EventListenerList writes only serializable listeners, so it should not cause a failure, but if panels are stored anywhere across versions, that has to be looked at.

Tests should drain the event queue with an empty invokeAndWait after setDataField and then inspect the combos. They should pin the verifier and both listener kinds being set before the swap and between the call and the swap, the registration order, an incoming combo that keeps its own verifier, a listener already present on arrival, and a removed listener that does not reappear on the next swap. They should also check that the old combo is left without the panel's listeners, and that swapping back gives each listener exactly one registration. The focus transfer needs a real display, so it is probably best kept in a separate test.

@@ -4,7 +4,9 @@
  * caption. Callers and subclasses can swap in their own combo with setDataField, after which the
  * accessors, the tooltip, focus calls and getText all act on the new combo. setOrientation and
  * setDataField queue their work on the Swing event thread, so their effects appear only after the
- * queued tasks have run.
+ * queued tasks have run. Listeners and a verifier given to the panel belong to the panel rather
+ * than to one combo: they move to the new combo in the same queued task that puts it in place.
+ * Items and the selection do not move, since they are the content of each combo.
  */
 package org.bratezo.util;
 
@@ -14,12 +16,15 @@
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.awt.event.FocusAdapter;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComboBox;
@@ -28,6 +33,7 @@
 import javax.swing.RepaintManager;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
 
 public class BasicCombo extends JPanel implements Serializable
 {
@@ -45,7 +51,16 @@
     String  ttText = "";
     // 0 = label to the left of the combo, 1 = label above the combo
     int currentOrientation = 1;
+    /**
+     * Last verifier given to setVerifier, kept for combos that are swapped in later; null when
+     * none is set.
+     */
     InputVerifier iv = null;
+    /**
+     * Focus and item listeners registered through the panel, in the order they were added. The
+     * item listener from jbInit is not among them.
+     */
+    private EventListenerList fieldListeners = new EventListenerList();
     BorderLayout borderLayout1 = new BorderLayout();
 
     /**
@@ -153,8 +168,9 @@
         }
     }
     /**
-     * The verifier goes on the current combo only; a combo swapped in later by setDataField does
-     * not receive it.
+     * The verifier goes on the current combo at once and on any combo swapped in later by
+     * setDataField, unless that combo arrives with a verifier of its own. Passing null clears the
+     * current combo and leaves later ones as they arrive.
      */
     public void setVerifier(InputVerifier i)
     {
@@ -163,8 +179,11 @@
     }
     /**
      * The swap runs later on the event thread, so getDataField still returns the old combo right
-     * after this call. The new combo gets the saved tooltip, but not the item listener from jbInit
-     * or a verifier set on the old combo.
+     * after this call. The new combo gets the saved tooltip, the listeners registered through the
+     * panel and, if it has none of its own, the verifier from setVerifier; the old combo gives up
+     * those listeners and that verifier. It does not matter whether they were set before this call
+     * or between the call and the swap. Keyboard focus moves along if the old combo had it. The
+     * item listener from jbInit and anything attached directly to the old combo stay behind.
      */
     public void setDataField(JComboBox f)
     {
@@ -172,22 +191,92 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run()
             {
+                // Also true when the focus is on the editor inside the combo.
+                boolean hadFocus = SwingUtilities.findFocusOwner(fieldText) != null;
+                releaseField(fieldText);
                 remove(fieldText);
                 fieldText = fp;
                 fieldText.setToolTipText(ttText);
+                adoptField(fieldText);
                 add(fieldText,BorderLayout.CENTER);
                 validate();
+                // Comes last because only a combo that is already in the panel can take the focus.
+                if (hadFocus)
+                    fieldText.requestFocusInWindow();
             }
         });
     }
     /**
      * Focus listeners and focus requests go to the combo, not to the panel, which jbInit marks as
-     * not requesting focus.
-     */
-    public void addFocusListener(FocusAdapter fa){fieldText.addFocusListener(fa);}
+     * not requesting focus. The panel remembers each listener, so it follows the field through
+     * setDataField.
+     */
+    public void addFocusListener(FocusAdapter fa)
+    {
+        fieldListeners.add(FocusListener.class,fa);
+        fieldText.addFocusListener(fa);
+    }
+    /**
+     * Takes the listener off the current combo and forgets it, so later combos do not get it
+     * either. The panel itself is covered too, for an adapter that was added there as a plain
+     * FocusListener.
+     */
+    public void removeFocusListener(FocusAdapter fa)
+    {
+        fieldListeners.remove(FocusListener.class,fa);
+        fieldText.removeFocusListener(fa);
+        super.removeFocusListener(fa);
+    }
     public void requestFocus(){fieldText.requestFocus();}
     void this_componentAdded(ContainerEvent e)
     {
+    }
+    /**
+     * Takes the panel's listeners and verifier off a combo that is about to leave the panel, so
+     * that it no longer reports to them. A listener that was also registered directly on the combo
+     * loses that registration here.
+     */
+    private void releaseField(JComboBox field)
+    {
+        Object[] pairs = fieldListeners.getListenerList();
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            if (pairs[i] == FocusListener.class)
+                field.removeFocusListener((FocusListener)pairs[i+1]);
+            else
+            if (pairs[i] == ItemListener.class)
+                field.removeItemListener((ItemListener)pairs[i+1]);
+        }
+        if (iv != null && field.getInputVerifier() == iv)
+            field.setInputVerifier(null);
+    }
+    /**
+     * Puts the panel's listeners and verifier on a combo that is entering the panel. Listeners the
+     * combo already has are skipped, so they are not called twice, and its own verifier is kept.
+     */
+    private void adoptField(JComboBox field)
+    {
+        // Taken before anything is added, so a listener registered twice on the panel stays double.
+        List ownFocus = Arrays.asList(field.getFocusListeners());
+        List ownItem = Arrays.asList(field.getItemListeners());
+        // The list holds pairs of listener type and listener, oldest registration first.
+        Object[] pairs = fieldListeners.getListenerList();
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            if (pairs[i] == FocusListener.class)
+            {
+                if (!ownFocus.contains(pairs[i+1]))
+                    field.addFocusListener((FocusListener)pairs[i+1]);
+            }
+            else
+            if (pairs[i] == ItemListener.class)
+            {
+                if (!ownItem.contains(pairs[i+1]))
+                    field.addItemListener((ItemListener)pairs[i+1]);
+            }
+        }
+        if (iv != null && field.getInputVerifier() == null)
+            field.setInputVerifier(iv);
     }
     void writeObject(ObjectOutputStream oos) throws IOException
     {
@@ -213,10 +302,29 @@
     public void setItem(String item){fieldText.addItem(item);}
     public Object getSelectedItem(){return fieldText.getSelectedItem();}
     public int getSelectedIndex(){return fieldText.getSelectedIndex();}
+    /**
+     * Reports selection changes of whichever combo is in the panel. Unlike a listener attached to
+     * the result of getDataField, this one follows the field through setDataField. The source of
+     * each event is the combo, not the panel, and the swap itself fires no event.
+     */
+    public void addItemListener(ItemListener il)
+    {
+        fieldListeners.add(ItemListener.class,il);
+        fieldText.addItemListener(il);
+    }
+    /**
+     * Takes the listener off the current combo and forgets it, so later combos do not get it.
+     */
+    public void removeItemListener(ItemListener il)
+    {
+        fieldListeners.remove(ItemListener.class,il);
+        fieldText.removeItemListener(il);
+    }
     public void setToolTipText(String newText){ttText = newText;fieldText.setToolTipText(ttText);}
     /**
      * Only SELECTED events print, so a change of choice, which also fires DESELECTED for the old
-     * item, prints once.
+     * item, prints once. Only the combo the panel starts with is wired to this; one swapped in by
+     * setDataField prints nothing.
      */
     void fieldText_itemStateChanged(ItemEvent e)
     {
